The reward review screen puts no limit of its own on the comment, so a customer can write or paste a text of any length and send it. An app that wants short reviews cannot ask this screen for them. Let a layout set the limit with `android:maxLength` on the screen's own tag, and let code read or change it through `maxCommentLength`. Text beyond the limit should not stay in the field, including text already there when the limit is applied. Zero or less means no limit, and screens that set nothing must behave as they do today.

When the screen is inflated, `onFinishInflate` binds the views and calls `setOnStarActiveClicked()` on `ratingVote`, and that is all the setup it does. Nothing there restricts `rewardComment`. The header says that each click builds a `RewardReview` from the trimmed comment, so whatever the field holds goes out at full length apart from the outer whitespace. The comment component or its layout may carry a limit of its own, which still has to be checked, but this screen offers no way to ask for one.

The limit could be enforced through the send button, by disabling it while the text is too long. I decide against that because the header also says that the presenter can toggle the button. Two parties would then decide its state, and the presenter could enable it again over a text that is too long. It would also leave the customer with a dead button and no explanation. An `InputFilter.LengthFilter` on the input field stops the excess where it enters, so neither the click handling nor the presenter contract has to know about the limit.

For the setting itself, I read `android:maxLength` from the screen's own attributes. It is a platform attribute with exactly this meaning for text fields, so no new styleable is needed. The property `maxCommentLength` starts from that value and can be assigned later, which suits a limit that only becomes known at run time. The setter touches the bound field, so it is meant for a screen that is already inflated; the initial value does not go through the setter and is applied in `onFinishInflate`, right after the binding exists.

Take a layout with `android:maxLength="10"` and a customer who pastes "Great reward!", which is 13 characters, into the empty field. Under the present lines the attribute on the screen's tag has no effect on the comment here, and all 13 characters stay. Under the new lines the filter keeps the first 10, so the field holds "Great rewa". Without the attribute, `getInt(0, 0)` yields 0, no length filter is created, and the same paste still leaves the full 13 characters.

The field may already have filters from its own layout, so assigning a fresh array would silently drop them. I therefore remember the filter this screen installed, take only that one out by identity, and append the new one to the rest. Changing the limit from 10 to 20 then leaves one length filter from this screen instead of two, where the older one would keep winning. Setting it to 0 removes the screen's filter and leaves any others alone.

A filter only sees changes, so text that is already longer than a newly applied limit would survive. In that case I set the field's text to itself, which sends it through the filters and cuts it. I do this only when the length exceeds the limit, because resetting the text can move the cursor and notifies text listeners. That notification is welcome when the text really does change, since the presenter consumes the text stream.

Zero deserves a decision. A literal limit of 0 would make it impossible to write any comment, which is useless on a review screen, so zero and negative values both mean no limit. The limit counts characters in the field, including outer spaces; trimming can only shorten the text, so the comment that is sent never exceeds the limit.

Tests should inflate the screen with and without the attribute and compare the field after setting a 13-character text. They should also lower `maxCommentLength` below the current text length, raise it again, set it to 0, and confirm that a filter placed on the field beforehand survives each change. `RewardDetailsPresenter` navigates here through `RewardCommentScreen.ENTRY`, which needs no change, and the constructor parameters keep their defaults.

@@ -3,11 +3,13 @@
  * in inject. The presenter consumes the text-change and send-click streams built with RxBinding,
  * and it can toggle the send button. render fills the title and image and remembers the author.
  * Each click assembles a RewardReview from the trimmed comment and the current rating. render uses
- * the image renderer set in inject, so inject has to come first.
+ * the image renderer set in inject, so inject has to come first. The comment length can be limited
+ * with android:maxLength on the screen's layout tag or with maxCommentLength.
  */
 package com.talronor.clm.mobileapp.redemption.reward.presentation
 
 import android.content.Context
+import android.text.InputFilter
 import android.util.AttributeSet
 import androidx.fragment.app.Fragment
 import com.talronor.clm.mobileapp.core.Architecture
@@ -52,10 +54,46 @@
      */
     private var author: String = ""
 
+    /**
+     * Most characters the comment field accepts; zero or less means no limit. Starts from
+     * android:maxLength on this screen's layout tag and can be changed once the screen is inflated.
+     */
+    var maxCommentLength: Int = readCommentLimit(attr, defStyleAttr)
+        set(value) {
+            field = value
+            applyCommentLimit()
+        }
+
+    /**
+     * The filter this screen put on the comment field, kept so that a new limit replaces only it.
+     */
+    private var commentLimitFilter: InputFilter? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = ScreenRewardCommentBinding.bind(this)
         binding.ratingVote.setOnStarActiveClicked()
+        applyCommentLimit()
+    }
+
+    private fun readCommentLimit(attr: AttributeSet?, defStyleAttr: Int): Int {
+        val attributes = context.obtainStyledAttributes(attr, intArrayOf(android.R.attr.maxLength), defStyleAttr, 0)
+        try {
+            return attributes.getInt(0, 0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private fun applyCommentLimit() {
+        val input = binding.rewardComment.editInputText
+        val otherFilters = input.filters.filter { it !== commentLimitFilter }
+        commentLimitFilter = if (maxCommentLength > 0) InputFilter.LengthFilter(maxCommentLength) else null
+        input.filters = (otherFilters + listOfNotNull(commentLimitFilter)).toTypedArray()
+        // Filters only see changes, so text that is already too long is set again to be cut.
+        if (maxCommentLength > 0 && input.length() > maxCommentLength) {
+            input.setText(input.text)
+        }
     }
 
     override fun render(state: RewardContract.RewardCommentViewState) {
